An event can carry a list of entity ids, but code outside the assembled event class has no way to copy them onto it. Only organisation and practice ids can be filled in, one call each, so entity ids given on an event are easily lost without any sign.

Callers should be able to fill in entity ids on their own, and to fill in all three kinds of id in a single call. The existing precedence rules and the stored form of each id must stay as they are, and that form should be defined only once.

The class gives each of three ids its own setter, and each setter returns a copy with one field filled in. `setOrganisationId` and `setPracticeId` can be called from outside, but `setEntityId` is declared `private`. Neither of the other two setters calls it, as each only copies its own field. The rule for entity ids is therefore written down and complete, yet nobody who holds an assembled event can apply it.

The effect is a silent loss. Take an event whose `organisationIdList` is "org-1" and "org-2", whose `practiceIdList` is empty and whose `entityIdList` is "e1" and "e2", with a profile whose `practiceId` prints as 42. Calling the two reachable setters today gives an `organisationId` of {"value":"org-1,org-2"} and a `practiceId` of {"value":"42"}. The `entityId` keeps whatever it had when the event was constructed, and nothing tells the caller that "e1" and "e2" were dropped.

The smallest fix is to drop `private` from `setEntityId`. I want that, because it puts the setter on the same footing as its siblings, and a caller that only cares about entities can then use it directly. On its own, though, it leaves every caller with three calls to remember, and each result has to be kept because the setters do not mutate. Forgetting one of them produces exactly the gap that exists now.

So I also add `setIds`, which takes the same `eventData` and `profile` as the organisation and practice setters and chains all three. For the event above it returns one copy with {"value":"org-1,org-2"}, {"value":"42"} and {"value":"e1,e2"}. It holds no rules of its own and only delegates, so the precedence for each id stays in that id's setter. The order of the chain does not matter, since each setter writes a different field and reads only its arguments.

I considered having `setOrganisationId` or `setPracticeId` fill in the entity id as a side effect, which would help existing callers without any action on their side. I reject that because the names would then lie, and because it would change what those calls return today. Events that are serialized now without an entity id would suddenly contain one, and that should be a deliberate step by the sending code.

The second part of the work is the wrapping. The `buildJsonObject` block with its "value" key is spelled out five times: twice for organisation, twice for practice and once for entity. With one call now promising three ids of the same shape, I want that shape to have a single definition. A small file-private function, `idObject`, takes the text and returns the wrapped object, and every branch uses it. I keep it at the top level because it needs nothing from the instance. A private companion object would be a worse home: the event is serialized through `AssembledBeanieEventV2.serializer()`, and that call goes through the companion.

I stop short of folding the list-then-profile choice into a shared function as well. Entity ids have no profile fallback, so such a function would need an optional argument for that one case, and the conditions would move away from the comments that explain them. Keeping each `when` with its conditions in place and shortening only the branch bodies leaves the rules readable where they are. It also keeps the smart casts on the lists working exactly as they do now.

The edge cases do not move. A null or empty organisation list still falls through to the profile, and when the profile has no id either, the setter still returns `this`. A list holding a single empty string is not empty, so it still yields {"value":""}. When no id has any source, all three setters return `this`, so `setIds` hands back the very same instance. An id already present on the event survives if nothing replaces it, which the comment on `setIds` says outright.

For existing callers the two setters that are already reachable keep their signatures and results, and no serialized field changes its name or form. The sending code builds the event into a `var` and then encodes it, so it probably reassigns that variable after each setter. It has to call `setIds` or `setEntityId` before entity ids actually reach the payload, and that is a follow-up in that code. The header comment also needs a correction, because it says that each setter touches a single field, which is no longer true of all of them.

A test should pin down the mixed case above through `setIds`, checking all three objects at once. It should also check that `setEntityId` alone changes only `entityId`, that an empty entity list leaves an existing `entityId` in place even when the profile has other ids, and that an event and profile without any ids return the same instance. Comparing `setIds` with the three setters chained by hand would guard the delegation if a setter's rules change later.

@@ -1,8 +1,8 @@
 /*
  * Holds one event in its assembled, serializable form and fills in its organisation, practice and
  * entity id fields. Each setter returns a modified copy instead of mutating, so callers must keep
- * the returned value. Each setter touches a single field, and each id is wrapped as a JSON object
- * with one "value" key.
+ * the returned value. Each setter touches a single field, except setIds, which fills in all three.
+ * Each id is wrapped as a JSON object with one "value" key.
  */
 package com.obvedex.beanie.internal.events
 
@@ -13,6 +13,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * Wraps the text of an id in its stored form: "a,b" becomes {"value":"a,b"}.
+ */
+private fun idObject(value: String): JsonObject =
+    buildJsonObject {
+        put("value", value)
+    }
 
 @Serializable
 @Keep
@@ -33,23 +41,26 @@
 ) {
 
     /**
+     * Fills in the organisation, practice and entity ids in one step. Each id follows the rules of
+     * its own setter, so an id without any source keeps the value it already has.
+     */
+    fun setIds(eventData: BeanieEventV2, profile: BeanieProfile): AssembledBeanieEventV2 =
+        setOrganisationId(eventData, profile)
+            .setPracticeId(eventData, profile)
+            .setEntityId(eventData)
+
+    /**
      * Ids listed on the event take precedence over the profile: a list of "a" and "b" yields
      * {"value":"a,b"}, while a null or empty list falls through to the profile.
      */
     fun setOrganisationId(eventData: BeanieEventV2, profile: BeanieProfile): AssembledBeanieEventV2 =
         when {
-            !eventData.organisationIdList.isNullOrEmpty() -> {
-                copy(organisationId = buildJsonObject {
-                    put("value", eventData.organisationIdList.joinToString(","))
-                })
-            }
+            !eventData.organisationIdList.isNullOrEmpty() ->
+                copy(organisationId = idObject(eventData.organisationIdList.joinToString(",")))
 
             // The profile id is stored as its toString text.
-            profile.organisationId != null -> {
-                copy(organisationId = buildJsonObject {
-                    put("value", profile.organisationId.toString())
-                })
-            }
+            profile.organisationId != null ->
+                copy(organisationId = idObject(profile.organisationId.toString()))
 
             else -> this
         }
@@ -59,17 +70,11 @@
      */
     fun setPracticeId(eventData: BeanieEventV2, profile: BeanieProfile): AssembledBeanieEventV2 =
         when {
-            !eventData.practiceIdList.isNullOrEmpty() -> {
-                copy(practiceId = buildJsonObject {
-                    put("value", eventData.practiceIdList.joinToString(","))
-                })
-            }
+            !eventData.practiceIdList.isNullOrEmpty() ->
+                copy(practiceId = idObject(eventData.practiceIdList.joinToString(",")))
 
-            profile.practiceId != null -> {
-                copy(practiceId = buildJsonObject {
-                    put("value", profile.practiceId.toString())
-                })
-            }
+            profile.practiceId != null ->
+                copy(practiceId = idObject(profile.practiceId.toString()))
 
             else -> this
         }
@@ -78,13 +83,10 @@
      * Unlike the other setters there is no profile fallback, so an absent or empty list leaves the
      * field unchanged.
      */
-    private fun setEntityId(eventData: BeanieEventV2): AssembledBeanieEventV2 =
+    fun setEntityId(eventData: BeanieEventV2): AssembledBeanieEventV2 =
         when {
-            !eventData.entityIdList.isNullOrEmpty() -> {
-                copy(entityId = buildJsonObject {
-                    put("value", eventData.entityIdList.joinToString(","))
-                })
-            }
+            !eventData.entityIdList.isNullOrEmpty() ->
+                copy(entityId = idObject(eventData.entityIdList.joinToString(",")))
 
             else -> this
         }
